A page of the order list can only travel as a Serializable today. Only a single order can be passed through a Parcel. Any screen that wants to hand a whole page (the two counters plus every order) to another component has two bad choices. It can fall back to Java serialization, or it can unpack the orders and rebuild the page by hand. The page should be passable through a Parcel as a whole. Its counters, its orders and an unset list should come back exactly as they went in. Existing Serializable use and JSON binding must keep working.

The outer class is a plain holder for one page of the order list. It has two int counters, total_list and total_pages, and a List of ListBean. It implements only Serializable. The nested ListBean already implements Parcelable with a hand-written writeToParcel, a matching protected Parcel constructor and a static CREATOR. One order can therefore go into an Intent or Bundle as a Parcelable, and RepairOrderDetailsParam probably does exactly that with readParcelable. The page that contains those orders cannot. The only way to pass the page is writeSerializable or putSerializable, which uses reflection-based Java serialization. The other way is to peel the list off and send the counters separately.

That asymmetry is the gap. The orders themselves already know how to flatten into a Parcel, so the page only needs to describe its own three fields and delegate the rest. I want ManagementServiceListData to implement Parcelable alongside Serializable. Serializable stays because existing code and the test that reads getTotal_list may still rely on it. Dropping it would break anything that stores or passes the page that way.

Several alternatives suggest themselves. One is to keep the outer class Serializable and have callers wrap the list in an ArrayList<ListBean> and call putParcelableArrayList, with the counters as two extra ints. That moves the field layout of the page into every caller and lets the counters drift apart from the list they describe. Another is to lean on Serializable for the whole page, since ListBean is also Serializable. That works, but it is slower and produces a much larger payload. It also ignores the Parcel form ListBean already defines. Making the page Parcelable keeps the layout in one place, next to the fields it describes.

The write order I choose is total_list, total_pages, then the list through dest.writeTypedList. The protected Parcel constructor reads the two counters with readInt and then rebuilds the list with in.createTypedArrayList(ListBean.CREATOR). Those two calls are a matched pair. writeTypedList writes a length followed by each element through the element's own writeToParcel. createTypedArrayList reads the length and calls the supplied creator for each element. Because the elements go through ListBean's own writeToParcel and CREATOR, the seventeen-field contract inside ListBean stays the single source of truth for an order's layout. The page never repeats it.

A null list is the first edge case to settle. The field has no default, and the comment on it says getList returns null until setList is called. ManagementServiceModel probably calls getList and then data.get(0), so whether null turns into an empty list matters to anyone comparing before and after. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. The round trip therefore preserves null instead of quietly turning it into an empty ArrayList. I will state this in the field's comment so nobody "fixes" it later by substituting an empty list on one side only.

Null elements inside the list are the second edge case. writeTypedList writes a 0 marker for a null element and otherwise a 1 followed by the element. createTypedArrayList reads that marker and puts null back in the same position. A page whose list happens to contain a null entry comes back with the null in the same slot. No extra handling is needed.

The third point is the concrete list type. Whatever List implementation was set before writing, the rebuilt page holds an ArrayList, because that is what createTypedArrayList produces. Callers only see List<ListBean> through getList, so this is invisible to them unless they cast. I mention it in the constructor's comment so the behaviour is written down.

Adding a Parcel constructor has a side effect. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes that implicit one. The repository probably builds this object from JSON, and ManagementRespositry returns Observable<ManagementServiceListData>. A JSON binder will use a no-argument constructor if one exists, and so does any caller that writes new ManagementServiceListData(). So I declare an explicit public no-argument constructor that leaves both counters at 0 and the list at null, which is exactly what the implicit one did. Nothing that constructs or binds the page today changes.

The CREATOR mirrors ListBean's. createFromParcel delegates to the protected Parcel constructor, and newArray allocates an array of nulls of the requested size. The unqualified Creator type resolves the same way it already does inside ListBean, because once the outer class implements Parcelable the nested Parcelable.Creator interface is an inherited member type. No new import is needed: Parcel and Parcelable are already imported at the top. describeContents returns 0, since neither the counters nor the orders carry file descriptors.

I considered whether to write the counters after the list instead. The order is arbitrary as long as both sides agree. Putting the two fixed-width ints first makes the constructor read top-down in declaration order and keeps the variable-length part last, which is easier to check by eye. I also looked at the stored format. Parcel data is not meant for persistence, and this class had no Parcel form before, so there is no existing layout to stay compatible with. The Serializable fields are untouched because no fields are added, renamed or retyped, but no serialVersionUID is declared, so the computed one changes once the class gains the Parcelable interface and the new methods.

Here is a worked example. Take a page with total_list 3, total_pages 1 and a list holding one ListBean whose order_sn is "A1", order_price is 12.5 and is_admin_read is 1. Today, dest.writeParcelable(page, 0) does not compile, because the page is not a Parcelable. The only option is writeSerializable. With the new lines, the parcel receives 3, then 1, then a length of 1, a presence marker, and ListBean's seventeen fields. Reading it back gives getTotal_list 3, getTotal_pages 1, and a one-element ArrayList whose element has order_sn "A1", order_price exactly 12.5 because the double is written and read as a double, and is_admin_read 1.

A second example is a freshly constructed page. Its counters are 0 and its list is null. Writing it produces 0, 0, -1. Reading back yields counters 0 and 0 and getList returning null, the same state the no-argument constructor gives.

The file header describes the outer class as only Serializable and says only a single order can travel through a Parcel. After this change that would be false, so the header must say the page is both Serializable and Parcelable and describe its Parcel layout in one sentence. The field comment on list also gains the sentence about null surviving a round trip. The ListBean documentation stays correct as it is.

A test should pin down several things. It should write a page with two orders and non-zero counters into a Parcel, reset the data position, and read it back through CREATOR. It should then assert the counters, the list size and a couple of fields per order, including the double price. A second case should round-trip a page with a null list and assert that getList is still null. A third should include a null element in the list and assert that it comes back null in the same position. Because the test needs the Android Parcel class, it probably belongs with the instrumented or Robolectric tests rather than beside the plain unit test that checks getTotal_list.

@@ -1,7 +1,9 @@
 /*
  * Models one page of an order list: the total_list and total_pages counters plus a list of
- * ListBean orders. The outer class is only Serializable. The nested ListBean is both Serializable
- * and Parcelable, so a single order can also be passed through a Parcel. ListBean holds an order's
+ * ListBean orders. The outer class is both Serializable and Parcelable, so a whole page can be
+ * passed through a Parcel: its Parcel form is total_list, total_pages and then the list as a typed
+ * list, each order written by ListBean's own writeToParcel. The nested ListBean is also both
+ * Serializable and Parcelable, so a single order can be passed on its own as well. ListBean holds an order's
  * number, type, status, description, price and importance marker, along with admin_ and plain
  * names, mobiles and avatars, two addresses, exp_time, addtime and is_admin_read. Its Parcel
  * constructor must read all seventeen fields in exactly the order writeToParcel writes them.
@@ -14,7 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ManagementServiceListData implements Serializable {
+public class ManagementServiceListData implements Parcelable, Serializable {
 
     /**
      * Both counters are plain ints stored as received. Nothing here checks them against the size
@@ -23,7 +25,8 @@
     private int total_list;
     private int total_pages;
     /**
-     * Has no default, so getList returns null until setList is called.
+     * Has no default, so getList returns null until setList is called. A null list survives a
+     * Parcel round trip as null, not as an empty list.
      */
     private List<ListBean> list;
 
@@ -49,6 +52,62 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Leaves both counters at 0 and list at null. Declared explicitly because the Parcel
+     * constructor below would otherwise remove the implicit no-argument constructor that JSON
+     * binding and existing callers rely on.
+     */
+    public ManagementServiceListData() {
+    }
+
+    /**
+     * Reads total_list, total_pages and then the list, in the order writeToParcel writes them.
+     * createTypedArrayList returns null when the list was written as null. Otherwise it builds
+     * every order through ListBean.CREATOR into a new ArrayList, keeping null elements in place.
+     */
+    protected ManagementServiceListData(Parcel in) {
+        total_list = in.readInt();
+        total_pages = in.readInt();
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * The Parcelable machinery finds this static CREATOR to rebuild a whole page.
+     * createFromParcel delegates to the protected Parcel constructor, and newArray only
+     * allocates an array of nulls.
+     */
+    public static final Creator<ManagementServiceListData> CREATOR = new Creator<ManagementServiceListData>() {
+        @Override
+        public ManagementServiceListData createFromParcel(Parcel in) {
+            return new ManagementServiceListData(in);
+        }
+
+        @Override
+        public ManagementServiceListData[] newArray(int size) {
+            return new ManagementServiceListData[size];
+        }
+    };
+
+    /**
+     * Write order is the contract with ManagementServiceListData(Parcel): total_list,
+     * total_pages, then the list. writeTypedList writes -1 for a null list and hands each order
+     * to ListBean.writeToParcel, so the order layout stays defined in ListBean alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total_list);
+        dest.writeInt(total_pages);
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Returning 0 declares that neither the counters nor the orders contain file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
